The video picker's export step is fragile. The FFmpeg command is built as one string and split on spaces, so a video whose path contains a space is never compressed and silently falls back to the original file. If the picker returns no items, the uncancellable "导出视频..." dialog stays on screen for good. A failed run can leave a broken output file on the device. The success and failure branches also repeat the same cover-frame-and-send code. The export should handle all of these, while Lua keeps receiving the same JSON as today.

Today chooseVideo, once the picker returns, builds and shows a LoadingDailog with setCancelable(false) and setCancelOutside(false). It then walks the result list. For each media item it picks a source path: the Android Q sandbox copy if there is one, otherwise the raw path. It stores the duration in seconds, asks PictureSelectorVideoUtils for a fresh output file and runs FFmpeg. The command is one string joined with single spaces and broken back into arguments with cmd.split(" "). When FFmpeg succeeds, videoPath in the shared map becomes the output file. When it fails, videoPath becomes the original. Either way a cover frame is extracted, the map goes to Lua through toCocos, and the dialog is dismissed 1,200 ms later.

The first weakness is the split. Splitting on spaces does not respect the boundaries of the interpolated paths. Take videoPath "/storage/emulated/0/DCIM/My Clip.mp4". The array then holds "-i", "/storage/emulated/0/DCIM/My", "Clip.mp4", "-strict" and so on. FFmpeg is asked to open an input that does not exist, so it fails, and onFailure sends the original file. Lua still gets a playable video, so nothing looks broken, but compression never happens for such paths. Names with spaces are common in gallery folders and in files users renamed. Two spaces in a row would also produce an empty argument.

The fix is to build the arguments as an array, one element per argument, with each path as a single element. I keep every flag and value exactly as it is today, in the same order. That covers -threads 2, -y, -i, -strict -2, -vcodec libx264, -preset ultrafast, -crf 28, -acodec copy and -ac 2, followed by the output path. The encoding behaviour does not change; only the tokenising does. With the same "My Clip.mp4" example, the new array holds "-i" followed by "/storage/emulated/0/DCIM/My Clip.mp4" as one element. FFmpeg reads the right input, and on success Lua receives the compressed output as videoPath.

I could instead escape or quote the path inside the string. But the library takes a String[] and does no shell parsing, so quotes would be passed through literally. Building the array directly is the only approach that cannot be wrong for arbitrary characters. I put it in a small private helper next to chooseVideo. The comment that described the flags moves there with it, which keeps the picker callback readable.

Where the array is built matters. The old string appended outPutFile with "+", so a null from getOutputMediaFile would have become the literal text "null". That run then probably fails and falls back to the original. Calling outPutFile.getPath() outside any guard would throw a NullPointerException inside the picker callback. So I build the array inside the existing try around ffmpeg.execute. That catch already takes any Throwable and routes it to responseHandler.onFailure, so a missing output file ends the same way as a command that cannot start. The original video goes to Lua and the dialog closes. I update the comment on that catch to say so.

The second weakness is the empty result. The dialog is created and shown before the loop. If the list is empty, no FFmpeg job starts and no callback ever dismisses it. Because the dialog cannot be cancelled by the back key or by an outside tap, the screen is stuck behind it. With single selection this should be rare, but nothing in the callback rules it out. The fix is to return at the top of onResult when the list is null or empty, before the builder exists, and log that nothing was chosen. Lua sees no change, since it already received nothing in that case.

The third weakness is leftovers. Each run gets a new output file, and -y tells FFmpeg to overwrite it. A run that fails partway can still leave a truncated file. The failure branch then sends the original path, so that file is never referenced again and just takes up storage. In onFailure I delete the output file when it exists, guarding against null for the case above. If the delete fails I only log it, because the fallback to the original must still go ahead.

I do not delete in onSuccess or anywhere else. On success the output file is exactly what Lua is about to play. The delete has to run before the fallback path is stored and sent, and it never touches the original videoPath.

The fourth point is the duplication. Both branches contain the same nested listener. It logs the frame path, puts imgPath into the map, serialises with Gson, calls toCocos and posts the dismiss with a new Handler after 1,200 ms. I move that into one private static helper. It takes the listener id, the shared map, the path to take the frame from and the dialog.

Each branch keeps its own mapUrl.put("videoPath", …) and its own log line, so the "onFailure …" and "onSuccess …" tags still tell the two outcomes apart. The helper keeps the frame log text, the 1,200 ms delay and the existing comment about that delay. The helper still uses a bare new Handler(), as the old inner code did. It runs on the thread where the frame callback fires, so the Looper requirement is the same one that toCocos already has.

Now the edge cases. The shared HashMap still receives the same three keys, videoTime, videoPath and imgPath, with the same values, so the JSON string Lua parses has the same shape. The order in which things happen is unchanged: put videoPath, extract the frame, put imgPath, send after toCocos's 500 ms, dismiss after 1,200 ms.

For a path without spaces, such as "/storage/emulated/0/DCIM/a.mp4", the old split and the new array hold the same elements. Nothing changes there except that a failed run now cleans up its output file.

The onStart message switch, the per-item duration truncation and the Log of the output location stay as they are. Callers of chooseVideo pass only a listener id, so the public signature stays the same. The existing test call with id 5 compiles and behaves as before.

A test should pin down the argument array for a path with a space: the input path must be a single element right after "-i", and the output path must be the last element. A test should also check that an empty pick leaves no dialog showing and sends nothing. A third should cover a failed run: the output file is gone afterwards, and the map sent to Lua has the original path as videoPath plus an imgPath. A last check should confirm that the success path still reports the output file's getPath().

@@ -479,6 +479,13 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
+                        // With nothing to export no callback would ever close the uncancellable
+                        // dialog, so an empty pick returns before it is built. Lua gets nothing,
+                        // as before.
+                        if (result == null || result.isEmpty()) {
+                            Log.i("选择的视频", "未选择视频");
+                            return;
+                        }
                         Log.i("选择的视频", "开始展示loading");
                         // The dialog can't be cancelled, so the user waits until one of the
                         // callbacks below dismisses it.
@@ -514,42 +521,23 @@
                             File outPutFile = PictureSelectorVideoUtils.getOutputMediaFile(PictureSelectorVideoUtils.MEDIA_TYPE_VIDEO);
 
                             Log.i("lua 视频格式转换压缩导出地址", outPutFile + "");
-                            // Re-encodes video to H.264 with the ultrafast preset at CRF 28,
-                            // copies the audio, uses two threads, and -y overwrites an existing
-                            // output file.
-                            String cmd = "-threads 2 -y -i " + videoPath + " -strict -2 -vcodec libx264 -preset ultrafast -crf 28 -acodec copy -ac 2 " + outPutFile;
-                            String[] command = cmd.split(" ");
                             ExecuteBinaryResponseHandler responseHandler = new ExecuteBinaryResponseHandler() {
                                 // Falls back to the original path, so Lua still gets a playable
                                 // video when compression fails.
                                 @Override
                                 public void onFailure(String s) {
 
+                                    // A failed run can leave a partial output file behind. It is
+                                    // never sent to Lua, so it is removed here.
+                                    if (outPutFile != null && outPutFile.exists() && !outPutFile.delete()) {
+                                        Log.i("选择的视频 删除失败的导出文件", "outPutFile =" + outPutFile);
+                                    }
+
                                     // 压缩失败时回传原视频
                                     mapUrl.put("videoPath", videoPath);
                                     Log.i("onFailure 选择的视频 本地地址", "videoPath =" + videoPath);
 
-                                    // Sends the map to Lua only after a cover frame is extracted,
-                                    // so imgPath is present in every message sent.
-                                    PictureSelectorVideoUtils.getImageForVideo(videoPath, new PictureSelectorVideoUtils.OnLoadVideoImageListener() {
-                                        @Override
-                                        public void onLoadImage(File file) {
-                                            Log.i("选择的视频 第一帧图片的本地地址", "imgPath =" + file.getPath());
-                                            mapUrl.put("imgPath", file.getPath());
-                                            Gson gson = new Gson();
-                                            toCocos(thisListener, gson.toJson(mapUrl));
-
-                                            // Closes the dialog 1,200 ms after sending, which is
-                                            // about 700 ms after toCocos's 500 ms delay ends.
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    dialog.dismiss();
-                                                }
-                                            }, 1200);
-
-                                        }
-                                    });
+                                    sendVideoResult(thisListener, mapUrl, videoPath, dialog);
                                 }
 
                                 @Override
@@ -560,21 +548,7 @@
                                     mapUrl.put("videoPath", outPutFile.getPath());
                                     Log.i("onSuccess 选择的视频 本地地址", "videoPath =" + outPutFile.getPath());
 
-                                    PictureSelectorVideoUtils.getImageForVideo(outPutFile.getPath(), new PictureSelectorVideoUtils.OnLoadVideoImageListener() {
-                                        @Override
-                                        public void onLoadImage(File file) {
-                                            Log.i("选择的视频 第一帧图片的本地地址", "imgPath =" + file.getPath());
-                                            mapUrl.put("imgPath", file.getPath());
-                                            Gson gson = new Gson();
-                                            toCocos(thisListener, gson.toJson(mapUrl));
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    dialog.dismiss();
-                                                }
-                                            }, 1200);
-                                        }
-                                    });
+                                    sendVideoResult(thisListener, mapUrl, outPutFile.getPath(), dialog);
 
                                 }
 
@@ -600,13 +574,15 @@
                                 }
                             };
                             // execute starts the job asynchronously; results arrive later through
-                            // responseHandler.
+                            // responseHandler. The command is built inside the try, so a missing
+                            // output file is handled like any other start failure.
                             try {
-                                ffmpeg.execute(command, responseHandler);
+                                ffmpeg.execute(buildCompressCommand(videoPath, outPutFile.getPath()), responseHandler);
                             } catch (Throwable e) {
                                 e.printStackTrace();
-                                // A command that can't be started ends as a failed compression
-                                // does: the original video goes to Lua and the dialog closes.
+                                // A command that can't be started, including one without an
+                                // output file, ends as a failed compression does: the original
+                                // video goes to Lua and the dialog closes.
                                 responseHandler.onFailure(e.toString());
                             }
 
@@ -621,6 +597,51 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Re-encodes video to H.264 with the ultrafast preset at CRF 28, copies the audio, uses two
+     * threads, and -y overwrites an existing output file. Each argument is its own element, so a
+     * path that contains spaces reaches FFmpeg whole.
+     */
+    private static String[] buildCompressCommand(String inputPath, String outputPath) {
+        return new String[]{
+                "-threads", "2",
+                "-y",
+                "-i", inputPath,
+                "-strict", "-2",
+                "-vcodec", "libx264",
+                "-preset", "ultrafast",
+                "-crf", "28",
+                "-acodec", "copy",
+                "-ac", "2",
+                outputPath
+        };
+    }
+
+    /**
+     * Sends the map to Lua only after a cover frame of framePath is extracted, so imgPath is
+     * present in every message sent, then closes the export dialog.
+     */
+    private static void sendVideoResult(int listener, HashMap<String, String> mapUrl, String framePath, LoadingDailog dialog) {
+        PictureSelectorVideoUtils.getImageForVideo(framePath, new PictureSelectorVideoUtils.OnLoadVideoImageListener() {
+            @Override
+            public void onLoadImage(File file) {
+                Log.i("选择的视频 第一帧图片的本地地址", "imgPath =" + file.getPath());
+                mapUrl.put("imgPath", file.getPath());
+                Gson gson = new Gson();
+                toCocos(listener, gson.toJson(mapUrl));
+
+                // Closes the dialog 1,200 ms after sending, which is about 700 ms after
+                // toCocos's 500 ms delay ends.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                    }
+                }, 1200);
+            }
+        });
     }
 
     /**
